Every main link that opens its own screen also moves the bottom tab first. Someone reading the users tab who taps a chat or visitor link therefore comes back to the chat or me tab, not to where they were. Whoever builds the link Intent should be able to ask for the current tab to be kept, through an optional boolean extra named "KEEP_TAB". It should only take effect when the link really opens a screen of its own; a link that would otherwise do nothing visible must still switch the tab. Intents without the extra behave exactly as today.

Today handleMainLinkIntent treats the bottom tab as an unconditional first step. The encounter, users, chat, me and live branches each call selectMainTab before they look at whether the specific type has a screen to open. For a type such as HOME_USER_ENCOUNTER that is the whole point of the link. For MATCH_PROFILE_LIKE_EACH it is only preparation, because openLikedUsers follows right after and covers the main screen. The user notices the tab change only when that screen closes, and by then it looks as if the app has lost their place.

The cause sits in selectMainTab and in the way it is called. It always runs setSelect with the tab id and then MainLinkType.post, and it receives nothing that could tell it to hold back. No value on the Intent expresses the wish either, so a sender that wants to show one screen and leave the rest alone has no means to say so.

I want the wish to travel on the Intent. MDMainActivity calls handleMainLinkIntent with the Intent, its bottomTabLayout and itself, and it has no particular knowledge of why a link was sent. A further method parameter would put the decision in the wrong place and force that call to change. A boolean extra that defaults to false keeps the signature as it is and fits the way the Intent already describes the link. I expose the key as a public constant so that senders need not repeat the text.

Dropping the tab switch for every link that opens a screen would be simpler, but it would change what existing notifications do. Some of them probably rely on landing in the chat tab after the conversation closes, which is a sensible default. So this has to be something a sender asks for, and an Intent without the extra must go through setSelect and post just as it does now.

Another route is to let the tab change happen and put the old one back afterwards. That needs the previously selected tab, would probably make the fragments switch twice, and would still have fired the posted event. Not switching in the first place is cleaner than undoing a switch.

The post call has to be skipped together with setSelect. MainHomeFragment and MainFeedFragment both pass a mainLinkType to the dispatch methods, and that value probably arrives through the posted event. If I kept the bottom tab but still posted MOMENT_POPULAR, a feed fragment could move its inner tab behind the popular feed screen, which is the same loss of place one level down. An early return at the top of selectMainTab covers both calls at once.

The extra cannot simply be obeyed, though. Plain ME opens nothing further, and the nearby and recommend types only mean a tab. If a sender sets the extra on one of those and I skip the tab, the tap has no effect at all. I therefore honour it only when the type leads to a screen, and otherwise fall back to selecting the tab. The check runs once, before the branches, and its result goes to all five selectMainTab calls.

For two groups the type alone does not settle it. A chat or group link needs a numeric id in "info"; Long.valueOf throws on null or non-numeric text and the outer catch logs it, so no chat opens. A live link opens the audience screen only when the room entity is present. A check on the type alone would leave such links with neither a tab nor a screen. So the chat types ask whether the text parses as a long, and HOME_LIVE_TAB asks whether the extra holds a LiveRoomEntity.

Take MSG_CONV_CHAT with "info" set to "1024" and the extra set to true, while the users tab is showing. Under the present lines the extra is ignored: the chat tab is selected, the type is posted, and the chat for 1024 goes on top, so going back shows the chat tab. Under the new lines the id parses, selectMainTab returns before setSelect and post, and the same chat opens over the users tab, which is still there afterwards.

Now take the same link with "info" set to "abc". The present lines select the chat tab and then fail on the conversion. With the new lines the id check gives false, so keeping the tab is refused, the chat tab is selected, and the conversion fails as before. The user at least ends up at the list of conversations. An empty or missing "info" goes the same way, because Long.parseLong rejects both with a NumberFormatException.

The price is that the list of types with a screen now exists twice, once in the branches and once in the check. I could have the branches open their screen first, report success, and select the tab afterwards, which would remove the duplication. But that reverses the order for every link in use today, and selecting a tab after starting an activity may not behave the same. I prefer the separate check with a comment saying it must follow the branches.

A few comments need attention as well. The one above the branches says that each branch selects a tab first, and the one in the me branch says that ten types land on that tab; neither holds once a sender can keep the tab. I reword both, and I describe the extra on handleMainLinkIntent, since that is where someone building an Intent would look. PUSH_LINK never selects a tab, so the extra has no meaning there, and the check's comment says so.

One thing still has to be checked outside this class. If the main screen is started fresh by a link that keeps the tab, no tab is selected by the link, so MDMainActivity must choose its own starting tab. It probably does, since an ordinary launch carries no link at all. Any activity that forwards a link to the main screen also has to carry the extra along; if it drops it, the result is merely today's behaviour.

A test should pin down four things with a mocked tab layout. Without the extra, a visitor link still calls setSelect with the me tab. With it, the same link calls no setSelect and still opens the visitor list. With it on plain ME, setSelect is called. And the payload cases go both ways: a chat link with "1024" keeps the tab while "abc" does not, and a live link keeps it only when a room entity is attached.

@@ -48,6 +48,13 @@
 public class MainLinkHelper {
 
     /**
+     * Optional boolean extra of a main link Intent, false when missing. When it is true, a link
+     * that opens a screen of its own leaves the bottom tab as it is, so that the user returns to
+     * the place the link was opened from.
+     */
+    public static final String KEEP_TAB = "KEEP_TAB";
+
+    /**
      * Returns the action stored in the fragment's arguments and overwrites it with UNKNOWN, so a
      * later call sees UNKNOWN instead of the original link. Returns null when the fragment, its
      * arguments or the entry is missing. It also returns null when the stored value is not a
@@ -75,6 +82,11 @@
 
     /**
      * Main link event
+     *
+     * The Intent may carry KEEP_TAB to open the link's screen above the current bottom tab. The
+     * extra is ignored when the link opens no screen, for example plain ME or a chat link without
+     * a usable id. Such a link selects its tab as usual, so it never ends without a visible
+     * effect.
      */
     public static void handleMainLinkIntent(Intent intent, BottomTabLayout mBottomTabLayout, Activity activity) {
         if (Utils.ensureNotNull(intent, mBottomTabLayout)) {
@@ -87,11 +99,15 @@
                 MomentEventLogger.logPushClick(isFromNotice, mainLinkType);
                 EventLog.eventD("MainLinkViewUtils onMainLink:" + mainLinkType + ",isFromNotice:" + isFromNotice);
 
-                // Each branch selects a bottom tab first and only then opens a screen for the
-                // specific type. The match and like-each types go to the encounter tab, and only
-                // MATCH_PROFILE_LIKE_EACH also opens the liked-users list.
+                // The sender's wish to keep the tab only counts when a screen is going to open.
+                boolean isKeepTab = intent.getBooleanExtra(KEEP_TAB, false)
+                        && isOpenScreen(intent, mainLinkType);
+
+                // Each branch first selects a bottom tab, unless isKeepTab is set, and only then
+                // opens a screen for the specific type. The match and like-each types go to the
+                // encounter tab, and only MATCH_PROFILE_LIKE_EACH also opens the liked-users list.
                 if (MainLinkType.HOME_USER_ENCOUNTER == mainLinkType || MainLinkType.MATCH_PROFILE_LIKE_EACH== mainLinkType) {
-                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_encounter, mainLinkType);
+                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_encounter, mainLinkType, isKeepTab);
                     if (MainLinkType.MATCH_PROFILE_LIKE_EACH == mainLinkType) {
                         ProfileNavigator.openLikedUsers(activity, mainLinkType);
                     }
@@ -99,7 +115,7 @@
                         || MainLinkType.MOMENT_NEARBY == mainLinkType || MainLinkType.MOMENT_POPULAR == mainLinkType) {
                     // Nearby, recommend and moment types share the users tab; only MOMENT_POPULAR
                     // opens an extra screen, the popular feed.
-                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_users, mainLinkType);
+                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_users, mainLinkType, isKeepTab);
                     if (MainLinkType.MOMENT_POPULAR == mainLinkType) {
                         // to MOMENT_POPULAR
                         FeedNavigator.openPopularFeed(activity,false);
@@ -108,7 +124,7 @@
                         MainLinkType.MSG_CONV_CHAT == mainLinkType || MainLinkType.MSG_CONV_CHAT_GROUP == mainLinkType ||
                         MainLinkType.MSG_GREETING_CHAT == mainLinkType || MainLinkType.MSG_CONV_NEW_USER == mainLinkType ||
                         MainLinkType.MOMENT_FOLLOW_NOTIFY_COMMENT == mainLinkType || MainLinkType.MOMENT_FOLLOW_NOTIFY_LIKE == mainLinkType) {
-                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_chat, mainLinkType);
+                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_chat, mainLinkType, isKeepTab);
 
                     // For the chat and group types, "info" holds the numeric id as text.
                     // Long.valueOf throws on null or non-numeric text. The outer catch then logs
@@ -141,9 +157,10 @@
                         || MainLinkType.HOME_USER_NEW == mainLinkType||MainLinkType.MOMENT_FOLLOW == mainLinkType
                         || MainLinkType.MSG_CONV_CONTACT_FANS== mainLinkType||MainLinkType.MSG_CONV_CONTACT_FOLLOWED== mainLinkType
                         ||MainLinkType.MSG_CONV_CONTACT_FRIEND== mainLinkType||MainLinkType.MSG_CONV_CONTACT_GROUP== mainLinkType) {
-                    // Ten link types land on the me tab. The inner chain opens the screen that
-                    // matches each type, and plain ME opens nothing further.
-                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_me, mainLinkType);
+                    // Ten link types belong to the me tab. The inner chain opens the screen that
+                    // matches each type. Plain ME opens nothing further, so it is the only one of
+                    // them that selects the tab even when the Intent asks to keep the current one.
+                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_me, mainLinkType, isKeepTab);
 
                     if (MainLinkType.ME_STICKER == mainLinkType) {
                         // to ME_STICKER
@@ -163,7 +180,7 @@
                         AccountPageLauncher.openContacts(activity, mainLinkType);
                     }
                 } else if(MainLinkType.HOME_LIVE_TAB == mainLinkType){
-                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_live, mainLinkType);
+                    selectMainTab(mBottomTabLayout, R.id.id_main_tab_live, mainLinkType, isKeepTab);
 
                     // The live room arrives as a Serializable extra. When it is present, the
                     // audience screen opens and playback of that room starts, both tagged
@@ -192,13 +209,72 @@
      * Uses "action" as the Bundle key, the same key getMainLinkType reads from a fragment's
      * arguments, and passes the Bundle with the tab id to setSelect. MainLinkType.post is then
      * called with the same type.
-     */
-    private static void selectMainTab(BottomTabLayout mBottomTabLayout, int tabId, MainLinkType mainLinkType) {
+     *
+     * With isKeepTab neither happens. The post is left out as well, because its receivers may
+     * change an inner tab and the user would not find the page as it was left.
+     */
+    private static void selectMainTab(BottomTabLayout mBottomTabLayout, int tabId, MainLinkType mainLinkType,
+                                      boolean isKeepTab) {
+        if (isKeepTab) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("action", mainLinkType);
         mBottomTabLayout.setSelect(tabId, args);
 
         MainLinkType.post(mainLinkType);
+    }
+
+    /**
+     * Tells whether handleMainLinkIntent opens a screen above the main screen for this type, given
+     * what the Intent carries. The answer must follow the branches there: a type that gains or
+     * loses its screen has to be changed here too.
+     *
+     * Types that only stand for a tab give false. PUSH_LINK gives false as well; it never selects
+     * a tab, so there is nothing to keep.
+     */
+    private static boolean isOpenScreen(Intent intent, MainLinkType mainLinkType) {
+        // A chat only opens with a usable id.
+        if (MainLinkType.MSG_CONV_CHAT == mainLinkType ||
+                MainLinkType.MSG_GREETING_CHAT == mainLinkType ||
+                MainLinkType.MSG_CONV_CHAT_GROUP == mainLinkType) {
+            return isChatId(intent.getStringExtra("info"));
+        }
+
+        // The audience screen only opens when the room comes with the link.
+        if (MainLinkType.HOME_LIVE_TAB == mainLinkType) {
+            return intent.getSerializableExtra("live_room_entity") instanceof LiveRoomEntity;
+        }
+
+        // These types open their screen without any further data.
+        return MainLinkType.MATCH_PROFILE_LIKE_EACH == mainLinkType ||
+                MainLinkType.MOMENT_POPULAR == mainLinkType ||
+                MainLinkType.MSG_CONV_NEW_USER == mainLinkType ||
+                MainLinkType.MOMENT_FOLLOW_NOTIFY_COMMENT == mainLinkType ||
+                MainLinkType.MOMENT_FOLLOW_NOTIFY_LIKE == mainLinkType ||
+                MainLinkType.ME_STICKER == mainLinkType ||
+                MainLinkType.ME_VISITOR == mainLinkType ||
+                MainLinkType.ME_PROFILE_LIKE_OTHER == mainLinkType ||
+                MainLinkType.HOME_USER_NEW == mainLinkType ||
+                MainLinkType.MOMENT_FOLLOW == mainLinkType ||
+                MainLinkType.MSG_CONV_CONTACT_FANS == mainLinkType ||
+                MainLinkType.MSG_CONV_CONTACT_FOLLOWED == mainLinkType ||
+                MainLinkType.MSG_CONV_CONTACT_FRIEND == mainLinkType ||
+                MainLinkType.MSG_CONV_CONTACT_GROUP == mainLinkType;
+    }
+
+    /**
+     * Accepts exactly the texts that the chat branch can convert to a user or group id. Null,
+     * empty and non-numeric texts give false.
+     */
+    private static boolean isChatId(String chatIdStr) {
+        try {
+            Long.parseLong(chatIdStr);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
